In league event lists, an event that follows another event's market rows always repeats the day label and starts a new day section, even when both events fall on the same day. One day is split in two only because markets are open in between. Screens should be able to ask for days to continue across market rows, for both the label and the section index, wherever the event sits in the list. Changing the choice on a filled list should take effect at once. Screens that do not ask must keep today's labels and sections.

Two places decide where a day begins. When a type 4 event row is bound, the separator is first made visible with the event's day label, and it is hidden only if the row directly above is an EventViewModel whose formatted day is equal. When an event's section is computed, the row at size - 1 is examined in the same way: an event there passes on its section, or that section plus one, and anything else starts a section numbered by the count of entries in positionMap.

Both checks treat "the row above" and "the previous event" as the same thing. They stop being the same once market rows sit between two events. The later event then looks at a market, a selection or a typed row, finds no event, and behaves as if it came right after a block header. The cause is therefore the lookup of the earlier event, not the day comparison, which is fine as it stands.

Take a block header at index 0, an event at 1 with two markets at 2 and 3, and another event of the same day at 4, starting from an empty positionMap. Today event 1 gets section 0, because no entries exist yet. Event 4 sees the market at 3, so it gets section 1, the entry count, and its separator stays visible. With the new behaviour requested, the lookup from 4 passes 3 and 2, stops at 1, and gives event 4 section 0 with the separator hidden. If event 4 falls on another day, it gets 0 plus 1 and keeps its label.

I want this to be a choice and not a new rule. Some screens may rely on the repeated label after a long run of markets as a reminder of the day, and resolveValue hands section numbers to whoever listens. So I add a flag that is false by default and a public setter on the base adapter. LeagueEventsAdapter passes binding on to this class in one branch, and SelectionsTableAdapter constructs it with only a context, so a setter reaches both without touching any constructor.

The lookup belongs in one helper used by both places. If binding and section computation each had their own backward loop, they could drift apart and a hidden label could end up beside a new section number. The helper starts at position - 1. With the flag off it does not move, so it accepts exactly the rows the two instanceof checks accept now, and it returns -1 where they fail. With the flag on it steps over market rows first.

The rows it may step over need care. Skipping every non-event row would carry a day across a block header, and the first event under a new block would lose its label. I limit the walk to MarketViewModel, SelectionViewModel and TypedItem. Any other row stops it, and if such a row is not an event, the result is -1 and the event starts afresh as it does today. If typed rows stand at the very top of the list with no event above them, the walk runs below index 0 and also returns -1.

Asking getItemViewType which rows are markets is tempting, since the codes already exist. It is the wrong tool here: the class comment says that it depends on a row count cached by getItemCount to spot the loading footer, and sections are recorded while events are still being added. A stale count could make an ordinary row look like the footer. Plain instanceof checks on the items have no such dependency.

The section code has one more oddity, the size != 2 condition. An event at index 2 never joins the previous one, whatever its day. I leave that alone when the flag is off, because the numbers must not move for existing screens. With the flag on it would defeat the purpose: an event at 0, its single market at 1 and a same-day event at 2 would still give sections 0 and 1. So the condition applies only when the flag is off, and that example gives 0 and 0. It also means that two adjacent same-day events at 1 and 2 share a section when the flag is on, which agrees with the separator already being hidden there.

Timing matters as well. The separator is worked out at bind time, but sections are stored when events are added. If the setter only changed the field, a filled list would show joined labels on the next bind while resolveValue still returned the old split. The setter therefore clears positionMap, runs the section computation again for each event in list order, and notifies. Going in order guarantees that an earlier event already has its entry when a later one reads it.

The computation can be reused for a filled list because it takes the index as an argument and only looks at rows before it. Its bounds check accepts size - 1 up to the last index, so it holds for a complete list as well as for one still growing. Setting the value it already has returns early, so a repeated call neither renumbers nor redraws anything. An empty list just ends up with an empty map.

A full notifyDataSetChanged is blunt, but the choice can alter the label of any event in the list. Working out exactly which rows changed would add code for something a screen probably sets once, before it loads data.

Tests should pin the header, event, two markets, event case with the flag off and on, checking both the separator and resolveValue. They should also cover a different day after markets, a block header between two same-day events, the index 2 case in both modes, and switching the flag on a filled list. Market rows themselves should still resolve to -1 after the renumbering.

@@ -5,7 +5,9 @@
  * getItemCount and getItemViewType read it, and onBindViewHolder casts each holder on the
  * assumption that it was created for the type returned at that position. While events are added,
  * each one's position is recorded in positionMap with a day-based section index, which
- * resolveValue exposes. getItemCount caches the row count that getItemViewType uses to spot the
+ * resolveValue exposes. By default a day ends at any non-event row; setDaySectionsSpanMarkets lets
+ * it continue across market rows, for the section index and the day separator alike.
+ * getItemCount caches the row count that getItemViewType uses to spot the
  * loading footer, so the two share state.
  */
 package gr.valdelor.sportsbook.adapters;
@@ -67,6 +69,11 @@
      * When true, one extra row past the end of items is reported and typed as the loading footer.
      */
     boolean showLoadingFooter = false;
+    /**
+     * When true, market rows listed beneath an event do not end its day, so a later event of the
+     * same day shares its section and shows no day label of its own.
+     */
+    private boolean daySectionsSpanMarkets = false;
 
     BaseLeagueEventsAdapter(Context context) {
         super(context);
@@ -232,6 +239,28 @@
         populateItems(leagueId, false);
     }
 
+    /**
+     * Chooses whether a day continues across market rows. Block headers still end a day either way.
+     * A change renumbers the sections of the events already listed and notifies.
+     */
+    public void setDaySectionsSpanMarkets(boolean daySectionsSpanMarkets) {
+        if (this.daySectionsSpanMarkets == daySectionsSpanMarkets) {
+            return;
+        }
+        this.daySectionsSpanMarkets = daySectionsSpanMarkets;
+
+        // Sections are stored when events are added, so they are computed again in list order.
+        positionMap.clear();
+        if (AppUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof EventViewModel) {
+                    computeSectionPosition(i, (EventViewModel) items.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -253,15 +282,16 @@
                         EventViewModel event = (EventViewModel) item;
                         EventViewHolder eventViewHolder = (EventViewHolder) holder;
 
-                        // The separator starts visible with the event's day label. An event at
-                        // position 0, or one after a non-event row, therefore always shows it.
+                        // The separator starts visible with the event's day label. An event for
+                        // which findPreviousEventPosition finds nothing therefore always shows it.
                         eventViewHolder.setDaySeparator(View.VISIBLE, AppUtils.formatTimestamp(event.getEvent().getStartTime(), "EEEE d MMMM"));
 
-                        // The previous row's day label is compared with this one. The same day
+                        // The previous event's day label is compared with this one. The same day
                         // hides the separator, so consecutive events of one day sit under a single
                         // label.
-                        if (position > 0 && items.get(position - 1) instanceof EventViewModel) {
-                            EventViewModel prevEvent = (EventViewModel) items.get(position - 1);
+                        int previousPosition = findPreviousEventPosition(position);
+                        if (previousPosition >= 0) {
+                            EventViewModel prevEvent = (EventViewModel) items.get(previousPosition);
                             if (DateLabels.Companion.formatDate(prevEvent.getEvent().getStartTime(), "EEEE d MMMM").equals(DateLabels.Companion.formatDate(event.getEvent().getStartTime(), "EEEE d MMMM"))) {
                                 eventViewHolder.setDaySeparator(View.GONE, "");
                             } else {
@@ -311,14 +341,16 @@
         // Ensures size - 1 is a valid index into items.
         if (AppUtils.isNotEmpty(items) && size - 1 >= 0 && size - 1 <= items.size() - 1) {
             // Example: events at indexes 3 and 4 on the same day give 4 the section stored for 3;
-            // on different days, 4 gets that section plus 1. Index 2, and any event after a
-            // non-event row, instead starts a section numbered by the entry count.
-            if (size != 2 && items.get(size - 1) instanceof EventViewModel) {
-                EventViewModel prevEvent = (EventViewModel) items.get(size - 1);
+            // on different days, 4 gets that section plus 1. An event with no previous event to
+            // compare with instead starts a section numbered by the entry count, and so does
+            // index 2 unless daySectionsSpanMarkets is set.
+            int previousPosition = findPreviousEventPosition(size);
+            if (previousPosition >= 0 && (daySectionsSpanMarkets || size != 2)) {
+                EventViewModel prevEvent = (EventViewModel) items.get(previousPosition);
                 if (DateLabels.Companion.formatDate(prevEvent.getEvent().getStartTime(), "EEEE d MMMM").equals(DateLabels.Companion.formatDate(item.getEvent().getStartTime(), "EEEE d MMMM"))) {
-                    positionMap.put(size, positionMap.get(size - 1));
+                    positionMap.put(size, positionMap.get(previousPosition));
                 } else {
-                    positionMap.put(size, positionMap.get(size - 1) + 1);
+                    positionMap.put(size, positionMap.get(previousPosition) + 1);
                 }
             } else {
                 // Example: an event right after a block header, with three entries already
@@ -328,6 +360,20 @@
         }
     }
 
+    // returns the position of the event whose day is compared with the row at the given position, or -1
+    private int findPreviousEventPosition(int position) {
+        int previousPosition = position - 1;
+        // Only market rows are stepped over, so a block header still ends the day.
+        while (daySectionsSpanMarkets && previousPosition >= 0 && isMarketRow(items.get(previousPosition))) {
+            previousPosition--;
+        }
+        return previousPosition >= 0 && items.get(previousPosition) instanceof EventViewModel ? previousPosition : -1;
+    }
+
+    private boolean isMarketRow(Object item) {
+        return item instanceof MarketViewModel || item instanceof SelectionViewModel || item instanceof TypedItem;
+    }
+
     @Override
     public int resolveValue(int position) {
         // Returns -1 for positions with no recorded section, such as headers and market rows.
